Dialogs built on the base dialog can be sized through their params, but nothing lets a caller shift one away from its default spot, for example to sit a little above the bottom edge or beside the control that opened it. Doing it by hand on the window attributes works only until the dialog is recreated from saved state, because the position is not kept.

Please let callers give a dialog a pixel offset, before or while it is showing, and open it at that offset in one call. The offset should survive recreation. Dialogs that never use it must behave as they do today.

The base dialog owns the layout step for every dialog that extends it. The block that reassigns the window attributes copies `width` and `height` from `dialogParams` and nothing else. The platform's `WindowManager.LayoutParams` also has `x` and `y`, which shift a window from where its gravity puts it, and this block ignores them. So a dialog can say how big it is, but not that it should sit 160 pixels above the bottom.

A subclass can already work around this, since `initView` receives the window and can write `attributes` itself. The weak spot is state. `onSaveInstanceState` puts only `dialogParams` into the bundle next to whatever the superclass saves, and `onCreate` reads back only that one entry. A position written by hand, outside the code that runs on every creation, is gone after a restore. That is the gap worth closing here, because this class already does the saving and restoring for its subclasses.

The obvious home for the offset is `BaseDialogParams`, beside the size. I decide against it for now. It is a parcelable with its own stored layout, and probably other code constructs it, so widening it touches more than this feature needs. Holding the offset in the dialog, with its own bundle entry, leaves the existing `dialog_params_key` entry exactly as it is.

For the type I use `android.graphics.Point`. It is a plain pair of ints and it is already parcelable, so it goes through the same `putParcelable` and `getParcelable` calls that the params use. It also lets me express "no offset" as null. Two ints defaulting to zero cannot do that: if I always wrote them, any subclass that sets `x` or `y` on the window itself would see its values reset to zero each time the size is applied. With a nullable `windowOffset`, nothing touches `x` and `y` until somebody asks for an offset.

The values have to reach the window at two moments. The first is when the size is applied, which covers creation and restore, so the offset goes into the same attributes assignment and the window gets one update rather than two. The second is when a caller sets an offset, which may well happen while the dialog is on screen. Both go through one small private extension on the layout params, `applyWindowOffset`, so there is a single place that copies the pair.

In `setWindowOffset` I am tempted to touch the window only when `isShowing` is true and leave the rest to creation. That fails for a call from `initView`: the dialog does not count as showing yet, and the size block has probably already run by then, so the offset would be stored but never applied. Writing the attributes whenever a window exists avoids the timing question, and doing so before the dialog is shown is harmless, since the window simply keeps the values until it is added to the screen.

Take `setWindowOffset(24, 160)` on a dialog held against the bottom end corner. Today the attributes block sets the size and leaves `x` and `y` at whatever they hold, normally 0 and 0, so the dialog sits flush in the corner. With the offset stored, `x` becomes 24 and `y` becomes 160, and the dialog moves 24 pixels in from the end edge and 160 up from the bottom. On save, the bundle gains a `Point(24, 160)` under its own key; on restore, `onCreate` reads it back before the size is applied, so the dialog returns to the same place. Today the restored dialog would be back in the corner.

Now take a dialog that never sets an offset. `windowOffset` is null, the extension does nothing, and no extra entry goes into the bundle. A saved bundle without the entry is also fine: the read gives null and falls back to the current value of `windowOffset`, so an offset the caller sets before restoring is kept rather than wiped. If both exist, the saved one wins, which matches how a saved `dialogParams` replaces the current one. A call made after the restore still overrides it.

An explicit `setWindowOffset(0, 0)` is different from never setting one: it is stored, saved and written to the window, and so it doubles as the way back to the unshifted position. I therefore see no need for a separate clearing call. For the meaning of the numbers, the platform defines `x` and `y` as distances from the edge named by the gravity, so the documentation for the method should say that positive values move the window inwards from such an edge, and that the unit is pixels.

The one-call form, `showDialogAt`, sets the offset and then goes through `showDialog` rather than calling `show` directly. `showDialog` is open and checks `isShowing` first, so any subclass override keeps being honoured. On a dialog that is already up, the first half moves it and the second half does nothing, which is the behaviour I want from "show it here". Existing callers mostly use the constructor, the abstract hooks and `dismissDialog()`, none of which change signature.

Tests should pin down four things: the attributes hold 24 and 160 after `showDialogAt(24, 160)`; a second call while showing moves the same window; a save followed by a restore into a fresh instance brings the pair back; and a dialog that writes its own `x` and `y` keeps them when no offset is set, with no additional bundle entry. One check on a device is also worthwhile for a window as wide as the screen, where the platform probably limits how far a horizontal shift can go.

@@ -3,11 +3,13 @@
  * subclass layout. Once a window exists, it runs initParams, the fixed and custom window setup,
  * initView and initListener in that order. Subclasses fill dialogParams in initParams so both
  * setters apply their values, and onSaveInstanceState writes dialogParams back into the bundle so
- * it survives recreation.
+ * it survives recreation. An offset given through setWindowOffset is saved and restored alongside
+ * it, but only once one has been set.
  */
 package com.soldera.base.dialog
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -18,11 +20,19 @@
 abstract class BaseDialog @JvmOverloads constructor(context: Context, themeResId: Int = 0) : AppCompatDialog(context, themeResId) {
     protected open var dialogParams = BaseDialogParams()
 
+    /**
+     * Shift of the window in pixels, or null while none has been asked for. Null leaves the x and y
+     * of the window attributes alone, so a subclass that sets them itself keeps its values.
+     */
+    private var windowOffset: Point? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // A missing or unreadable entry falls back to default params instead of staying null.
             dialogParams = savedInstanceState.getParcelable(PARAMS_KEY) ?: BaseDialogParams()
+            // The entry is absent when no offset was set; one given before the restore then stays.
+            windowOffset = savedInstanceState.getParcelable<Point>(OFFSET_KEY) ?: windowOffset
         }
 
         // getLayoutID may return a layout resource id or a ready view; anything else, null
@@ -73,6 +83,7 @@
             attributes = attributes.apply {
                 width = dialogParams.width
                 height = dialogParams.height
+                applyWindowOffset()
             }
             setCanceledOnTouchOutside(dialogParams.isCanceledOnTouchOutside)
             setCancelable(dialogParams.cancelable)
@@ -91,7 +102,42 @@
     override fun onSaveInstanceState(): Bundle {
         val outState = super.onSaveInstanceState()
         outState.putParcelable(PARAMS_KEY, dialogParams)
+        // Written only when an offset is set, so that "none" stays distinct from (0, 0).
+        windowOffset?.let { outState.putParcelable(OFFSET_KEY, it) }
         return outState
+    }
+
+    /**
+     * Shifts the window by [x] and [y] pixels from the position dialogParams.gravity gives it. For a
+     * window held against an edge, positive values move it inwards from that edge.
+     *
+     * May be called before the dialog is shown or while it is showing; in the latter case the window
+     * moves at once. The offset is kept across recreation. Pass 0, 0 to return to the unshifted
+     * position.
+     */
+    open fun setWindowOffset(x: Int, y: Int) {
+        windowOffset = Point(x, y)
+        // Not limited to isShowing: a call from initView comes after the custom setup has run and
+        // before the dialog counts as showing.
+        window?.apply {
+            attributes = attributes.apply { applyWindowOffset() }
+        }
+    }
+
+    private fun WindowManager.LayoutParams.applyWindowOffset() {
+        windowOffset?.let {
+            x = it.x
+            y = it.y
+        }
+    }
+
+    /**
+     * Shows the dialog shifted by [x] and [y] pixels, see [setWindowOffset]. A dialog that is
+     * already showing is only moved.
+     */
+    open fun showDialogAt(x: Int, y: Int) {
+        setWindowOffset(x, y)
+        showDialog()
     }
 
     open fun showDialog() {
@@ -108,5 +154,6 @@
 
     companion object {
         private const val PARAMS_KEY = "dialog_params_key"
+        private const val OFFSET_KEY = "dialog_window_offset_key"
     }
 }
